There is no way to get at the full set of analytics event IDs, or to check whether a given string is one of them. Code that wants to validate an ID, or register every event up front with the analytics service, would have to name all the fields by hand. The fields can be reassigned at runtime, so any such copy can quietly go stale. The class should offer the complete list of current IDs in declaration order, plus a yes/no check for a string. Both should reflect the current field values, not a snapshot.

Right now the class is a flat bag of public static, non-final String fields, 49 of them, each holding one event ID, from JP5_HOME_REQUIRE_COURSE at the top to JP5_HOME_ERROR_BOOK at the bottom. Callers reach for a single field by name and pass it to App.getInstance().trackCustomOnClickEvent. That works for sending a known event. It gives nothing to code that holds an ID string and wants to know whether it belongs to this set, or that wants to walk all the IDs, for example to register them with the analytics SDK or to check a configuration.

The class Javadoc already points at the problem without solving it. It says lookups should go by the string value, not the field name, because several names are misspelled relative to their values (JP5_REAL_EXAM_HISTORT holds jp5_real_exam_history). It also says any code can reassign an ID at runtime. Together, these mean the only reliable question is whether a string equals one of the current values. Today, answering that means writing out 49 comparisons somewhere else.

I want two things. The first is a static method that returns every current ID as a list in declaration order. The second is a static boolean check that tells whether a string is one of those IDs. Both live in this class, next to the fields they describe.

The obvious shortcut is reflection: iterate CustomKVEvent.class.getDeclaredFields(), keep the public static String ones, and read their values. I am not taking that route. This is an Android student app, and code shrinking may rename or strip fields that look unused. Reflection would then silently return a shorter list. getDeclaredFields also promises no particular order, and the build tooling can add synthetic fields. An explicit list of field references is boring, but the compiler checks it, and shrinking keeps every field it names.

The other tempting choice is a static final List or Set built once in a static initializer. That would snapshot the values at class load. Since the fields are deliberately not final, a later reassignment would leave the snapshot wrong. So the method builds the list on every call from the live fields. With 49 entries, building a fresh Arrays.asList and wrapping it in Collections.unmodifiableList costs next to nothing. The wrapper stops a caller from calling set on the returned list and mistaking that for changing an ID.

I prefer a List over a Set for the return type. A List keeps declaration order, which is useful to anyone printing or registering the IDs. A List also does not hide anything if someone reassigns a field to a value another field already holds. In that case the list shows the duplicate rather than merging it away. Today the values are all distinct, so allIds().size() is 49.

The check is then just id != null and allIds().contains(id). The null test is part of the answer, not a defensive habit. A null string is never a valid event ID. Without the test, a field that some code had reassigned to null would make isKnownId(null) return true, which is nonsense.

Concretely, isKnownId("jp5_real_exam_history") returns true. isKnownId("jp5_real_exam_histort"), which is the field name's spelling lowercased, returns false. That is exactly what the existing Javadoc tells people to expect. Likewise isKnownId("jp5_home_specialTrain") is true and the all-lowercase "jp5_home_specialtrain" is false, because the comparison uses String.equals and is case-sensitive, like the IDs themselves. Now suppose some code runs JP5_HOME_GAME = "jp5_home_game_v2". After that, allIds() contains "jp5_home_game_v2" at the third position, and isKnownId("jp5_home_game") turns false. Before this change, none of these questions had an answer inside the class at all.

The explicit list has one real weakness: someone adding a fiftieth field may forget to add it to allIds. I address this in two ways. The class Javadoc gains a sentence saying that a new field must also go into allIds. A test can pin it down too. A plain JVM unit test can use reflection safely, because nothing is shrunk there. It can count the public static String fields and assert that the count equals allIds().size(). It can also assert that the list contains each field's value. The same test should check a few fixed cases: the true and false results for the history spelling above, false for null, and true for the value of the first and last fields.

Nothing about existing behaviour moves. Every field keeps its name, its value and its non-final modifier. The calls to trackCustomOnClickEvent elsewhere compile and send the same strings as before. The only additions to the class's surface are two static methods and three java.util imports: Arrays, Collections and List. No event ID the server relies on changes.

The top-of-file comment and the class Javadoc both describe what the class is for. So I extend the file comment with a sentence saying the class can also list every ID and test a string against them. I also extend the Javadoc's lookup sentence to point at isKnownId as the way to compare against current values. The existing statements stay true as written: the fields are still public static and not final, and the naming caveats are unchanged. I add only what is new.

The header, the imports and the class Javadoc sit right next to each other, so they form one place. The two methods go after JP5_HOME_ERROR_BOOK at the end of the class, with allIds listing the fields in the same order they are declared above. That order keeps the list easy to compare against the fields when someone reviews it.

@@ -2,15 +2,23 @@
  * Holds the event ID strings sent as custom key-value analytics events, one field per screen and
  * action pair. The Javadoc on each field names the screen and the action in the form
  * screen-action, and the field value is the ID string. Every ID is lowercase snake case with the
- * jp5_ prefix, though a few IDs contain camel-case parts.
+ * jp5_ prefix, though a few IDs contain camel-case parts. The class can also list every ID and
+ * tell whether a given string is one of them.
  */
 package com.zalvino.student.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is public static and not final, so any code can reassign an ID at runtime, and
  * callers read it when they send the event. Some constant names have spellings that differ from
  * their values, for example JP5_REAL_EXAM_HISTORT holds jp5_real_exam_history. When looking up an
- * event, go by the string value, not the field name.
+ * event, go by the string value, not the field name; isKnownId does this against the current
+ * values.
+ * <p>
+ * A new event field must also be added to allIds, or the lookup methods will not know it.
  */
 public class CustomKVEvent {
     /**
@@ -233,4 +241,71 @@
      * 首页-错题本
      */
     public static String JP5_HOME_ERROR_BOOK = "jp5_home_errorBook";
+
+    /**
+     * Returns the current value of every event ID field, in the order the fields are declared.
+     * The values are read on each call, so an ID reassigned at runtime shows up with its new
+     * value. The returned list cannot be modified.
+     */
+    public static List<String> allIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                JP5_HOME_REQUIRE_COURSE,
+                JP5_HOME_LEARNING_GUIDELINES,
+                JP5_HOME_GAME,
+                JP5_HOME_TRAIN,
+                JP5_HOME_PK,
+                JP5_HOME_EXAM,
+                JP5_GAME_TRAIN,
+                JP5_GAME_SINGLEPK,
+                JP5_GAME_MUTILPK,
+                JP5_GAME_EXAM_EVALUATE,
+                JP5_GAME_EXAM_CLUE,
+                JP5_GAME_START_TRAIN,
+                JP5_GAME_START_SINGLE_PK,
+                JP5_GAME_START_MUTIL_PL,
+                JP5_GAME_PK_ANSWER_REMIND,
+                JP5_GAME_END_TRAIN_REVIEW,
+                JP5_GAME_END_TRAIN_REVIEW_COLLECTION,
+                JP5_GAME_END_TRAIN_AGAIN,
+                JP5_GAME_END_TRAIN_GOTO_PK,
+                JP5_GAME_END_PK_REVIEW,
+                JP5_GAME_END_PK_REVIEW_COLLECTION,
+                JP5_GAME_END_PK_EXAM_CLUE,
+                JP5_GAME_END_PK_AGAIN,
+                JP5_GAME_END_PK_RECOMMAND,
+                JP5_REAL_EXM,
+                JP5_SPINT_EXAM,
+                JP5_BEFORE_EXAM_REVIEW,
+                JP5_REAL_EXAM_START,
+                JP5_SPRINT_EAXM_START,
+                JP5_REAL_EXAM_HISTORT,
+                JP5_SPRINT_EXAM_HISTORY,
+                JP5_REAL_EXAM_END_COMMIT,
+                JP5_SPRINT_EXAM_END_COMMINT,
+                JP5_END_EXAM_REVIEW,
+                JP5_END_EXAM_AGIAN,
+                JP5_END_EXAM_GOTO_TRAIN,
+                JP5_END_EXAM_GOTO_REVIEW,
+                JP5_END_EXAM_REVIEW_COLLECTION,
+                JP5_MINE_TIME_STATISTIC,
+                JP5_MINE_APPOINT_TRAIN,
+                JP5_MINE_EXAM_EVALUATE_,
+                JP5_MINE_EXAM_CLUE,
+                JP5_MINE_COLLECTION,
+                JP5_DYNAMIC_HOME,
+                JP5_DYNAMIC_DETAIL,
+                JP5_CLICK_PRIVILEGE,
+                JP5_ORDER_PRIVILEGE,
+                JP5_HOME_SPECIALTRAIN,
+                JP5_HOME_ERROR_BOOK
+        ));
+    }
+
+    /**
+     * Tells whether the given string equals the current value of one of the event ID fields.
+     * The comparison is case-sensitive, and a null id is never known.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && allIds().contains(id);
+    }
 }
